Restoring the mail data from its backup does not bring back everything. An acknowledgment or a recipient that is set after the backup survives the restore, although the rest of the mail data returns to its earlier state. A leftover acknowledgment also blocks every later one, because the first value wins. Restoring should return the mail data completely to the state at the time of the backup, including these two values. The handling of backups should also make it hard to overlook a value in future. Calling backup and restore must otherwise work as today.

The backup is currently a second object of the same class. The method backup() creates an empty ProcessingMailData through a private constructor that exists only for this purpose, then fills it value by value. The method restoreFromBackup() goes through the same values in the other direction and finally sets the backup to null. So the saved state is defined only by two long lists of assignments that have to agree with each other and with the fields of the class.

They agree with each other, but not with the class. Neither list contains acknowledgeString, which is declared right below the backup field, and neither contains the recipient. The backup object does have room for both, since it is a full ProcessingMailData, but they simply stay null in it. Nothing fails and nothing warns: the restore just leaves the current values in place. That contradicts the documentation, which promises that the changed values are restored.

The acknowledgment is the worse case because of how its setter works. It stores a value only while the field is null. Suppose the acknowledgment is null when backup() is called, then "A" is set, and then the data is restored. Under the present lines the field still holds "A". If the processing after the restore sets "B", that call is ignored and getAcknowledgeString() returns "A", a text that belongs to the discarded attempt. With the new lines the restore puts null back, "B" is accepted, and "B" is returned.

If the acknowledgment is already "X" at the time of the backup, nothing changes for anyone. Later calls to the setter are ignored before the restore, the restore writes "X" again, and they are ignored afterwards too. Only an acknowledgment that first appears between backup and restore is treated differently, and that is exactly the value that should disappear.

The recipient is simpler. With "support" at the time of the backup and "sales" set afterwards, the present restore leaves "sales", while the new one returns "support". It matters because the trigger handling puts model.getRecipient() into the data it passes on under "e-mail empfaenger", and the same handler calls mailData.backup(). Whether a trigger ever really changes the recipient I would still have to check, but a restore should not depend on that.

The smallest remedy would be two more assignments in each method. That closes the two gaps but leaves their cause untouched. An empty ProcessingMailData accepts a forgotten assignment silently, because all its fields are ordinary non-final ones with a default. The next field someone introduces can be missed in the same way, so I prefer to replace the mechanism rather than extend the lists.

I therefore want the saved state to be its own small type, nested and private, with only final fields. Its constructor reads everything from the mail data, and one method writes everything back. Final fields mean that a value declared in the saved state but not captured does not compile. The compiler still cannot notice a field of the outer class that nobody declares there, nor a missing assignment on the way back, so I state that obligation in the comment of the nested type. It is not a complete guarantee, but declaration, capture and write-back now stand together in one place.

Another possibility is to move all changeable values of the mail data into one state object and swap that object on restore. That would remove the write-back list entirely, but every getter and setter would have to go through the extra object. For a class that is mostly getters and setters, that is a lot of movement for little additional safety. Keeping the fields where they are limits the change to the backup itself.

The copying rules have to remain as they are. The ticket fields, the user fields and the custom parameter map are copied into new containers, and the content text is rebuilt from its text and its html flag, so that changes after the backup do not leak into it. The sender account and the read-in account remain shared references. I keep the same calls for each of these and only give the copying of the two field containers short helper methods, which makes the constructor read as a plain enumeration.

The restore hands over the saved containers themselves instead of copying them a second time. That is safe only because the saved state is used once: the field is set to null directly afterwards, and a further restore without a new backup still throws the IllegalStateException with the same text. The consequence that references fetched earlier point to discarded objects also remains. The documentation names this for the user fields, the content text and the ticket fields, but omits the custom parameter map, which is exchanged in the same way. I add it to the description of the restore and to its getter.

There is still only one backup at a time, and a second call to backup() replaces the first. I considered allowing several nested ones, but then a second restore would succeed where it throws today, and nothing in this problem calls for that. One detail does improve on the side: today the backup field is assigned before the copying starts, so an exception in the middle leaves a half-filled backup behind. With the new form the field is assigned only after the saved state is complete, and an older backup stays usable in that case.

The private constructor marked as being for the backup has no purpose once the saved state has its own type, so it goes. That is a gain in itself, because an instance without an account, content or sender can then no longer be created from inside the class. The comments on the acknowledgment also need correction: "first value wins" is true only until a restore brings back the unset state, and the getter should say that the value belongs to the backup.

For callers, the signatures of backup() and restoreFromBackup() stay the same, and so do the getters. The visible difference is limited to the acknowledgment and the recipient after a restore. TMReceivedMailDataArgument takes over getAcknowledgeString() from the mail data, so it probably receives null where it would have received a leftover text if it is built after a restore. The documentation of the getter already allows null for the acknowledgment, so I regard that as the correct result.

A test should pin down the sequence with the acknowledgment: null at the backup, "A" set, restored, null read, "B" set, "B" read. A second one should do the same for the recipient with two different strings. Beyond that, I would check that a ticket field, a user field, a custom parameter and the content text changed after the backup return to their old values, that the containers after the restore are different instances from the earlier ones, and that a second restore throws. With those in place, the two forgotten values and the rules that were already right are both covered.

@@ -18,7 +18,8 @@
 import srv.mail.BlackListHandler;
 
 /**
- * Collection of data that may be modified by the ticket processing.
+ * Collection of data that may be modified by the ticket processing. The complete state can be saved with {@link #backup()}
+ * and brought back with {@link #restoreFromBackup()}.
  *
  */
 public class ProcessingMailData
@@ -46,7 +47,7 @@
      * Holds a single snapshot; a second backup() replaces the first, and restoreFromBackup()
      * clears it.
      */
-    private ProcessingMailData backup;
+    private Snapshot backup;
 
     private String acknowledgeString;
 
@@ -79,9 +80,6 @@
         setNewUserCanBeCreated( emailAccount.getNewUser() );
     }
 
-    private ProcessingMailData(){
-        // for backup
-    }
     private void setResourceId( @Nullable Integer resId )
     {
         if(resId==null)
@@ -269,7 +267,7 @@
     }
     
     /**
-     * Get the map of custom parameters.
+     * Get the map of custom parameters. The instance is replaced by {@link #restoreFromBackup()}.
      * @return the map of values
      */
     public Map<String, String> getCustomParameterMap()
@@ -366,62 +364,27 @@
     }
     
     /**
-     * Backup the values that may be changed like {@link #getSenderName()} or {@link #getChangedTicketFields()}.
+     * Backup all values that may be changed like {@link #getSenderName()}, {@link #getChangedTicketFields()} or
+     * {@link #getAcknowledgeString()}. An already existing backup is replaced.
      * @see #restoreFromBackup()
      */
     public void backup()
     {
-        backup = new ProcessingMailData();
-        // Mutable containers are copied into new instances so later changes to this object do not
-        // leak into the backup.
-        backup.changedticketFields = new MutableTicketData();
-        backup.changedticketFields.putAll( changedticketFields );
-        backup.changedUserFields = new MutableUserData();
-        changedUserFields.getIncludedFields().forEach( f->backup.changedUserFields.put( f, changedUserFields.get( f ) ));
-        // Makes a new text object instead of sharing it, since the content may be changed during
-        // processing.
-        backup.contentText = MutableReaStepText.of( contentText.getText(), contentText.isHtml());
-        backup.customParameterMap = new HashMap<>(customParameterMap);
-        backup.isBounceMail = isBounceMail;
-        backup.newUserCanBeCreated = newUserCanBeCreated;
-        backup.readInAccount = readInAccount;
-        backup.receivedDate = receivedDate;
-        backup.responseType = responseType;
-        backup.senderMail = senderMail;
-        backup.senderName = senderName;
-        // The sender account and read-in account are shared references, not copies.
-        backup.senderUserAccount = senderUserAccount;
-        backup.subject = subject;
-        backup.ticketId = ticketId;
-        backup.ticketStatusChangedByTrigger = ticketStatusChangedByTrigger;
-    }
-
-    /**
-     * Restore the changed values from the back created with {@link #backup()}. The instance of the fields {@link #getChangedUserFields()},
-     * {@link #getContentText()} and {@link #getChangedTicketFields()} will by replaced by the backup. So saved references are not updated.
+        backup = new Snapshot( this );
+    }
+
+    /**
+     * Restore all values from the backup created with {@link #backup()}. Values that were set after the backup are discarded,
+     * including the acknowledgment and the recipient. The instances of the fields {@link #getChangedUserFields()},
+     * {@link #getContentText()}, {@link #getCustomParameterMap()} and {@link #getChangedTicketFields()} will be replaced by the
+     * backup. So saved references are not updated.
      * @see #backup()
      */
     public void restoreFromBackup()
     {
         if(backup==null)
             throw new IllegalStateException( "Kein Backup angelegt!" );
-        // The backup's instances replace the current ones, so references fetched before the
-        // restore still point to the discarded objects.
-        this.changedticketFields = this.backup.changedticketFields;
-        this.changedUserFields  = this.backup.changedUserFields;
-        this.contentText = this.backup.contentText;
-        this.customParameterMap = this.backup.customParameterMap;
-        this.isBounceMail = this.backup.isBounceMail;
-        this.newUserCanBeCreated = this.backup.newUserCanBeCreated;
-        this.readInAccount = this.backup.readInAccount;
-        this.receivedDate = this.backup.receivedDate;
-        this.responseType = this.backup.responseType;
-        this.senderMail = this.backup.senderMail;
-        this.senderName = this.backup.senderName;
-        this.senderUserAccount = this.backup.senderUserAccount;
-        this.subject = this.backup.subject;
-        this.ticketId = this.backup.ticketId;
-        this.ticketStatusChangedByTrigger = this.backup.ticketStatusChangedByTrigger;
+        this.backup.applyTo( this );
         // Cleared so a second restore without a new backup() throws instead of restoring stale
         // data.
         this.backup = null;
@@ -438,7 +401,7 @@
 	/**
      * Get the string for the acknowledgment to be shown on the acknowledge page if the response for the mail is generated as 
      * 'auto answer'. The acknowledge might be <code>null</code> if there is no email created. The email may be available without
-     * acknowledgment.
+     * acknowledgment. The value is part of the backup, see {@link #restoreFromBackup()}.
 	 * @return the acknowledgment
 	 */
 	public String getAcknowledgeString() {
@@ -447,13 +410,109 @@
 
 	/**
      * Set the string for the acknowledgment to be shown on the acknowledge page if the response for the mail is generated as 
-     * 'auto answer', but only if no acknowledgment was set before.
+     * 'auto answer', but only if no acknowledgment was set before. An acknowledgment that was discarded by
+     * {@link #restoreFromBackup()} does not count as set.
 	 * @param acknowledgeString the acknowledgment to set
 	 */
 	public void setAcknowledgeStringIfNotSetYet(String acknowledgeString) {
 	    // First value wins; later calls with any value, even non-null, are ignored once one is
-	    // set.
+	    // set. Only restoreFromBackup() can bring back the unset state.
 	    if(this.acknowledgeString == null)
 	        this.acknowledgeString = acknowledgeString;
 	}
+
+    /**
+     * The state of a {@link ProcessingMailData} at the time of the backup. The fields are final, so a value that is declared
+     * here but not captured does not compile. Every new field of the outer class that may change during the processing must be
+     * declared here and written back in {@link #applyTo(ProcessingMailData)}.
+     */
+    private static final class Snapshot
+    {
+        private final Integer ticketStatusChangedByTrigger;
+        private final long receivedDate;
+        private final String senderMail;
+        private final String senderName;
+        private final String recipient;
+        private final MutableReaStepText contentText;
+        private final String subject;
+        private final MutableTicketData changedticketFields;
+        private final MutableUserData changedUserFields;
+        private final Integer ticketId;
+        private final Map<String, String> customParameterMap;
+        private final BlackListHandler.ResponseType responseType;
+        private final UserAccount senderUserAccount;
+        private final boolean isBounceMail;
+        private final boolean newUserCanBeCreated;
+        private final EmailAccount readInAccount;
+        private final String acknowledgeString;
+
+        /**
+         * Capture the current state.
+         * @param source the data to be saved
+         */
+        private Snapshot( @Nonnull ProcessingMailData source )
+        {
+            ticketStatusChangedByTrigger = source.ticketStatusChangedByTrigger;
+            receivedDate = source.receivedDate;
+            senderMail = source.senderMail;
+            senderName = source.senderName;
+            recipient = source.recipient;
+            subject = source.subject;
+            ticketId = source.ticketId;
+            responseType = source.responseType;
+            isBounceMail = source.isBounceMail;
+            newUserCanBeCreated = source.newUserCanBeCreated;
+            acknowledgeString = source.acknowledgeString;
+            // The sender account and read-in account are shared references, not copies.
+            senderUserAccount = source.senderUserAccount;
+            readInAccount = source.readInAccount;
+            // Mutable objects are copied into new instances so later changes to the source do not
+            // leak into the backup.
+            contentText = MutableReaStepText.of( source.contentText.getText(), source.contentText.isHtml() );
+            changedticketFields = copyTicketFields( source.changedticketFields );
+            changedUserFields = copyUserFields( source.changedUserFields );
+            customParameterMap = new HashMap<>( source.customParameterMap );
+        }
+
+        /**
+         * Write the saved state back. The mutable objects are handed over and not copied again, so a snapshot must be applied
+         * only once.
+         * @param target the data to be reset
+         */
+        private void applyTo( @Nonnull ProcessingMailData target )
+        {
+            target.ticketStatusChangedByTrigger = ticketStatusChangedByTrigger;
+            target.receivedDate = receivedDate;
+            target.senderMail = senderMail;
+            target.senderName = senderName;
+            target.recipient = recipient;
+            target.subject = subject;
+            target.ticketId = ticketId;
+            target.responseType = responseType;
+            target.isBounceMail = isBounceMail;
+            target.newUserCanBeCreated = newUserCanBeCreated;
+            target.acknowledgeString = acknowledgeString;
+            target.senderUserAccount = senderUserAccount;
+            target.readInAccount = readInAccount;
+            // References fetched before the restore still point to the discarded objects.
+            target.contentText = contentText;
+            target.changedticketFields = changedticketFields;
+            target.changedUserFields = changedUserFields;
+            target.customParameterMap = customParameterMap;
+        }
+
+        private static MutableTicketData copyTicketFields( MutableTicketData source )
+        {
+            MutableTicketData copy = new MutableTicketData();
+            copy.putAll( source );
+            return copy;
+        }
+
+        private static MutableUserData copyUserFields( MutableUserData source )
+        {
+            MutableUserData copy = new MutableUserData();
+            source.getIncludedFields().forEach( f->copy.put( f, source.get( f ) ));
+            return copy;
+        }
+    }
 }
